The quotes request handler crams three jobs into one background method: building the form body, running the HTTP post, and picking the first object out of the JSON array reply. A nullable `json` local threads through them. The form is also assembled in a list sized for one entry that always holds three. There are two identical catch blocks, one of which is redundant because its exception is already an IOException. Split these concerns apart so each step can be read and checked on its own. Requests, replies and failure texts must stay exactly as they are.

Right now `doInBackground` does everything inline. It creates the client, declares `HttpResponse response` and `String responseString = null` up front, and builds a `List<NameValuePair>` with an initial capacity of 1. It then adds three pairs: `date` and `id` both carry `filterDate`, and `app_type` carries the fixed "3". After posting, it either copies a 200 body into `responseString` or closes the content stream and records the reason phrase in `failure`. Finally it falls into a second block guarded by `responseString != null`. That block parses a `JSONArray`, assigns element 0 to a `json` local when the array is non-empty, and returns that local.

The weaknesses are structural, not functional. There are two catch clauses, for `ClientProtocolException` and for `IOException`, with identical bodies. Since `ClientProtocolException` extends `IOException`, the first clause adds nothing. The form-field construction is mixed into the network code even though it only depends on `filterDate`, and the capacity hint of 1 is simply wrong for a list that always gets three entries. The parse step shares a method with the post step only through `responseString` and the mutable `json` local, which makes the "what comes back when" question harder to answer than it should be.

I want three clear steps. The first is a small private method that returns the form fields. The second is the post itself, which stays in `doInBackground` because that is where the client and the failure bookkeeping already live. The third is a private method that turns the reply text into the first object or null. `doInBackground` then ends with a single return that hands a non-null reply to the parser and yields null otherwise.

I considered pulling the whole HTTP exchange out into its own method as well, leaving `doInBackground` as a two-line coordinator. The file suggests that split too, since the post is the largest chunk. But it would move every line of the status handling for no gain in clarity. The status branch is already readable as it stands: the 200 case copies the body, and the other case closes the stream and sets `failure` from `getReasonPhrase()`. Leaving it in place keeps the change focused on the parts that are actually awkward.

The form helper keeps the field order exactly: `date`, then `id`, then `app_type`. It keeps the values exactly too: `filterDate` twice and "3". The server reads these as a form body, so I must not reorder, rename or merge them. Merging `date` and `id` into one field is tempting since they carry the same value, but that would change the protocol. I also keep the existing comment about `app_type`. The capacity hint becomes 3. That only affects the list's initial sizing and has no effect on what gets encoded.

With the form built elsewhere, the post code shrinks. `HttpResponse response` can be declared at the point of `execute`, inside the try, because nothing outside the try uses it. The two catch clauses collapse into one `IOException` clause with a short comment noting that it also covers `ClientProtocolException`. Because that class is no longer named anywhere, its import goes too. Every other import is still used: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` by the form helper, `UrlEncodedFormEntity` by the post code, and `JSONArray` and `JSONException` by the parser.

Failure recording has to stay identical. In the non-200 branch, the stream close happens before `failure` is assigned, so if closing throws, the catch sets `failure` to the exception text and the reason phrase is never stored. That ordering is untouched. If `writeTo` throws in the 200 branch, `responseString` is still null and `failure` holds the exception text, as before. In both cases the final return yields null without calling the parser, which matches the old `if (responseString != null)` guard.

The parser method returns element 0 directly when the array has at least one element and returns null at the end otherwise. A `JSONException`, whether from text that is not an array or from an element 0 that is not an object, still sets `failure` to `e.toString()` and falls through to null. I move the comment about ignoring later elements and about the empty array into the method's doc comment, since that is now where the behaviour lives. I also note there that unparsable text yields null with `failure` set.

Take a reply body of `[{"quote":"a"},{"quote":"b"}]` with status 200. Today `responseString` is that text, `tempJSON.length()` is 2, `json` becomes the object with quote "a", and that object is returned. Afterwards `firstObject` gets the same text and returns the same first object directly. The second element is ignored in both.

Now take a body of `[]`. Today the length check fails, `json` stays null, and `failure` stays null, so the responder gets the generic failure message, as the comment says. Afterwards `firstObject` skips the return inside the `if`, returns null, and leaves `failure` untouched, with the same result. A 404 whose reason phrase is "Not Found" gives null with `failure` equal to "Not Found" under both versions, and the parser is never reached.

Callers are not affected. `InspirationActivity` builds the controller with a date and then sets the responder through `onResultHandler`. The failure test does the same with a recorder. No public member changes: both constructors, `onResultHandler` and `filterDate` stay as they are, and the new helpers are private. `onPostExecute` is left alone, since it only consumes the returned object and `failure`, and both keep their meaning.

A test should pin down what the refactor promises to preserve. A 200 array reply yields its first object. An empty array yields null with no stored failure. A non-array body yields null with a `JSONException` text stored. A non-200 status yields null with the reason phrase stored. It is also worth asserting the encoded form body, checking that `date`, `id` and `app_type` appear in that order with `filterDate` in the first two. That way the move of the field building cannot quietly alter the request.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,21 +50,28 @@
 		this.responder = responder;
 	}
 	
+	/**
+	 * Builds the form body: the filter goes out under both the date and the id fields, followed
+	 * by the fixed app_type.
+	 */
+	private List<NameValuePair> formFields() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("date",filterDate));
+		nameValuePairs.add(new BasicNameValuePair("id",filterDate));
+		// app_type is the same fixed value on every request.
+		nameValuePairs.add(new BasicNameValuePair("app_type","3"));
+		return nameValuePairs;
+	}
+	
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
 
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response;
 		String responseString = null;
 		try {
 			HttpPost httppost = new HttpPost(QUOTES_URL);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("date",filterDate));
-			nameValuePairs.add(new BasicNameValuePair("id",filterDate));
-			// app_type is the same fixed value on every request.
-			nameValuePairs.add(new BasicNameValuePair("app_type","3"));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			response = httpclient.execute(httppost);
+			httppost.setEntity(new UrlEncodedFormEntity(formFields()));
+			HttpResponse response = httpclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,28 +83,29 @@
 				response.getEntity().getContent().close();
 				failure = statusLine.getReasonPhrase();
 			}
-		} catch (ClientProtocolException e) {
-			failure = e.toString();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			failure = e.toString();
 		}
 
-		JSONObject json = null;
-		if (responseString != null) {
-			try {
-				JSONArray tempJSON = new JSONArray(responseString);
-				// Only element 0 is returned and any later elements are ignored. An empty array
-				// yields null, so the responder gets the generic failure message.
-				if (tempJSON.length() > 0) {
-					json = tempJSON.getJSONObject(0);
-				}
-			} catch (JSONException e) {
-				failure = e.toString();
+		return responseString != null ? firstObject(responseString) : null;
+	}
+
+	/**
+	 * Parses the reply as a JSON array and returns its first object. Only element 0 is returned
+	 * and any later elements are ignored. An empty array yields null, so the responder gets the
+	 * generic failure message; text that is not a JSON array yields null with failure set.
+	 */
+	private JSONObject firstObject(String responseString) {
+		try {
+			JSONArray tempJSON = new JSONArray(responseString);
+			if (tempJSON.length() > 0) {
+				return tempJSON.getJSONObject(0);
 			}
-		} 
-
-		return json;
-
+		} catch (JSONException e) {
+			failure = e.toString();
+		}
+		return null;
 	}
 
 	/**
